Gift alerts and gift animations are written to their slots as soon as a gift arrives, even while the call room is off screen. Each slot holds one value, so when several gifts arrive in that time, all but the latest are lost to the viewer. The call room should be able to hold gift effects while it is out of sight and have them shown in arrival order when it returns. Keep at most the 20 most recent, and never show one from another call. The message list, intimacy and income must still update immediately, and rooms that never hold effects must see no difference.

The gift branch of `onEvent` does everything in one main-thread block. It checks the link, maps the `GiftSendMessage` to `chargeInfo`, assigns that to the `MSG_SCHEDULER_GIFT_ALERT` slot, and assigns it to the `MSG_SCHEDULER_GIFT_ANIM` slot as well if the gift is a WEBM gift with a resource URL. Then it adds `chargeInfo` to the message list and passes the figures to `applyChanges`. Nothing in the branch asks whether anyone is looking at the room.

That matters because the two gift slots are used as `MutableLiveData`, which keeps a single value. An observer whose lifecycle is stopped receives nothing at the time of each assignment, and gets at most the latest value when it becomes active again. The slots are `EventObservable` instances, whose delivery rules I still have to check, but they are cast to `MutableLiveData` here and probably follow the same rule. The message list does not have this problem, because each gift is appended to a list that stays in its slot.

Take current link 42 and a stopped room that receives three gifts: A is an ordinary gift, B is a WEBM gift with a URL, and C is an ordinary gift. Under the present lines the alert slot is set to A, then B, then C, and ends up holding C. The animation slot holds B. On return the room can show an alert for C and the animation for B, while the alerts for A and B are gone.

I want the room to say when it is out of sight, through `holdGiftEffects`, and when it is back, through `releaseGiftEffects`. While effects are held, each gift's effect goes into `heldGiftEffects` instead of the slots. With the same three gifts, release sets the alert slot to A, B and C in turn, and sets the animation slot to B straight after the alert for B. An active observer is notified on every assignment, so it is offered all three alerts in arrival order.

I considered detecting visibility here with `hasActiveObservers()` on the slots, which would need no call from the room. It would change behaviour for every existing room, though, and this class would still need a signal for the moment to replay. Two explicit calls make the feature optional. `BaseLinkRoomFragment` already drives this class with `showPromotion`, `initPromotion` and `resetPromotion`, so two more calls of that kind fit. The flag starts as false, so a room that never calls `holdGiftEffects` gets the same slot writes in the same order as today.

I also considered turning the gift slots into lists like the message slot. That would break every observer that reads a single charge info from them, so the slots keep their shape and the waiting happens before them.

What I store needs some care. A held effect has to remember which call it belongs to, because the link may change before the room comes back. `GiftEffect` therefore carries the `linkId` of the gift message, the mapped `chargeInfo`, and a flag saying whether it also goes to the animation slot. The WEBM and URL test runs once on arrival, with the same condition as now, and `showGiftEffect` only reads its result. Both the immediate path and the release path go through `showGiftEffect`, so they cannot drift apart.

On release, each effect is checked with `isCurrentLink` again. If A, B and C arrive for link 42 and the repository has moved on to link 43 by the time the room returns, all three are discarded and neither gift slot is touched. `resetPromotion` also clears the held effects, since it already clears the messages left from the previous call. It leaves the flag alone, because a reset says nothing about whether the room is visible.

The held list needs a bound, since a room can stay hidden for a long call and replaying a long backlog would be tiresome. I settle on 20, and the oldest effect gives way when the list is full. If 25 gifts arrive while effects are held, the first five are dropped and release shows the sixth to the twenty-fifth. The dropped ones are still in the message list, so the viewer keeps a record of them.

Only the effects wait. `addMessage` and `applyChanges` still run in the same main-thread block when the gift arrives, so the list, the intimacy and the anchor income do not lag behind while the room is hidden. The comment above `applyChanges` speaks of the slots being updated first, so it needs to say that a held effect does not delay the figures.

Threading stays simple as long as everything touches the held list on the main thread. The gift branch already runs there, and the new functions have to be called there too, because release assigns LiveData values; their comments say so. Assigning a value calls active observers synchronously, so an observer could conceivably call `holdGiftEffects` in the middle of a release. The loop rechecks the flag before each effect and removes an effect before showing it, so the remaining effects simply stay held. Calling release without a preceding hold finds an empty list and does nothing.

Timing on the caller's side matters as well. If the room releases before its observers are active, the assignments collapse to the last value again, which is the loss this is meant to prevent. The comment on `releaseGiftEffects` therefore asks for the call to come once the room is observing again, and `onResume` is probably the right place in a fragment. Whether the view that plays animations queues several in quick succession still has to be checked, but gifts arriving in a burst put the same demand on it today.

Tests should pin down the default path first: without a hold, a gift reaches the alert slot at once, and the animation slot only when it is a WEBM gift with a URL. Then they should cover arrival order on release with an active observer, the immediate message and repository updates while effects are held, and the bound with 25 gifts. Two more cases are a link change from 42 to 43 before release, and a `resetPromotion` during a hold, after which release shows nothing but later gifts are still held until then.

@@ -3,7 +3,8 @@
  * intimacy and income figures into the link data repository. Construction registers this instance
  * for the link event codes and seeds three LiveData slots keyed by scheduler codes: gift alert,
  * gift animation and a message list. onEvent checks each event against the current link held in
- * the repository, then writes to the slots on the main thread or calls applyChanges. Refreshing
+ * the repository, then writes to the slots on the main thread or calls applyChanges. Gift effects
+ * can be held while the call room is out of sight and are shown when it releases them. Refreshing
  * fetches intimacy in the background, subclasses extend onRefresh, and unregisterListeners undoes
  * the registration.
  */
@@ -44,6 +45,13 @@
     private val messageSlots = SparseArray<MutableLiveData<*>>(8)
     private var linkInfo: MutableLiveData<LinkState> = MutableLiveData()
 
+    /**
+     * Gift effects that arrived while effects were held, oldest first. Like the slots, this list
+     * and the flag are only touched on the main thread.
+     */
+    private val heldGiftEffects = ArrayList<GiftEffect>()
+    private var giftEffectsHeld = false
+
     init {
         // The bus keeps this instance registered until unregisterListeners runs.
         for (integer in LinkMessageTypes.getMessageTypes()) {
@@ -71,9 +79,33 @@
     fun initPromotion() = refresh()
     fun showPromotion() = refresh()
     fun resetPromotion() {
-        // Clearing before refreshing drops messages left from the previous call.
+        // Clearing before refreshing drops messages and held effects left from the previous call.
         clearMessages()
+        heldGiftEffects.clear()
         refresh()
+    }
+
+    /**
+     * Keeps gift alerts and animations back while the call room is out of sight. Messages and
+     * figures still update at once. Call on the main thread.
+     */
+    fun holdGiftEffects() {
+        giftEffectsHeld = true
+    }
+
+    /**
+     * Shows the held gift effects in arrival order and ends the hold. Call on the main thread once
+     * the room is observing again, otherwise the slots keep only the last effect.
+     */
+    fun releaseGiftEffects() {
+        giftEffectsHeld = false
+        // An observer may start a new hold while effects are shown; the rest then stay held.
+        while (!giftEffectsHeld && heldGiftEffects.isNotEmpty()) {
+            val effect = heldGiftEffects.removeAt(0)
+            // The link may have changed since the gift arrived.
+            if (isCurrentLink(effect.linkId))
+                showGiftEffect(effect)
+        }
     }
 
     fun refresh() {
@@ -111,20 +143,15 @@
                     if (!isCurrentLink(giftMessage.linkId))
                         return@runOnMainThread
                     val chargeInfo = ChargeInfoMapper.fromGiftMessage(giftMessage)
-                    (messageSlots[MsgScheduler.MSG_SCHEDULER_GIFT_ALERT.value] as MutableLiveData<Any>).let {
-                        it.value = chargeInfo
-                    }
                     // Only WEBM gifts with a non-empty resource URL reach the animation slot; a
                     // null giftResource counts as empty.
-                    if (chargeInfo.giftType == EnumGiftType.WEBM_GIFT && !TextUtils.isEmpty(chargeInfo.giftResource?.url)) {
-                        (messageSlots[MsgScheduler.MSG_SCHEDULER_GIFT_ANIM.value] as MutableLiveData<Any>).let {
-                            it.value = chargeInfo
-                        }
-                    }
+                    val animated = chargeInfo.giftType == EnumGiftType.WEBM_GIFT && !TextUtils.isEmpty(chargeInfo.giftResource?.url)
+                    val effect = GiftEffect(giftMessage.linkId, chargeInfo, animated)
+                    if (giftEffectsHeld) queueGiftEffect(effect) else showGiftEffect(effect)
                     addMessage(chargeInfo)
 
                     // The repository gets the gift's intimacy and total anchor income after the UI
-                    // slots are updated.
+                    // slots are updated; a held effect does not delay them.
                     dataRepository.applyChanges(anchorIntimacy = giftMessage.intimacy,
                         totalAnchorProfit = giftMessage.totalAnchorIncome)
                 }
@@ -186,6 +213,24 @@
         messageObservableValue.value = list
     }
 
+    private fun showGiftEffect(effect: GiftEffect) {
+        (messageSlots[MsgScheduler.MSG_SCHEDULER_GIFT_ALERT.value] as MutableLiveData<Any>).let {
+            it.value = effect.chargeInfo
+        }
+        if (effect.animated) {
+            (messageSlots[MsgScheduler.MSG_SCHEDULER_GIFT_ANIM.value] as MutableLiveData<Any>).let {
+                it.value = effect.chargeInfo
+            }
+        }
+    }
+
+    private fun queueGiftEffect(effect: GiftEffect) {
+        // When the list is full, the oldest effect gives way to the new one.
+        if (heldGiftEffects.size >= MAX_HELD_GIFT_EFFECTS)
+            heldGiftEffects.removeAt(0)
+        heldGiftEffects.add(effect)
+    }
+
     fun clearMessages() {
         val messageObservableValue = (this.messageSlots.get(MsgScheduler.MSG_SCHEDULER_MSG_ALERT.value) as MutableLiveData<ArrayList<Any>>)
        val list = messageObservableValue.value!!
@@ -216,4 +261,11 @@
             EventBus.getInstance().unregister(integer, this)
         }
     }
+
+    /** One gift's alert, plus its animation when animated is true, and the link it was sent in. */
+    private class GiftEffect(val linkId: Long, val chargeInfo: Any, val animated: Boolean)
+
+    companion object {
+        private const val MAX_HELD_GIFT_EFFECTS = 20
+    }
 }
